While a chosen role is being stored, a screen should be able to block the whole role step and release it again afterwards. The binding offers only the separate parts: the role toggles and the next button, which is also reachable as the continue button. Each screen would have to disable every toggle itself and remember which ones were already disabled.

Let the binding block and release the toggles and the button together. Release must enable only what the block disabled, so a next button that was already disabled stays so. Blocking twice must be harmless. Screens that never block see no difference.

The binding is a holder of final fields. It exposes title, toggleContainer, nextButton and continueButton, and the only instance method near them is getRoot. Nothing in it deals with the state of the step as a whole, so a screen that wants to stop input for a moment has to work on the individual views. ProfileSetupRoleFragment obtains its binding through FragmentProfileSetupRoleBinding::bind, so that signature has to stay as it is.

The awkward part is the toggle area. On Android, calling setEnabled(false) on a plain ViewGroup changes only the group and does not reach its children. Take a container with two enabled toggles: disabling the container leaves both toggles enabled and still clickable. A caller therefore has to walk the subtree, and the field it gets is a ToggleContainerRoleBinding and not a View. The binding is the better place for this, because bind already holds the container's raw view in toggleContainer_ and today passes only the wrapped form to the constructor.

I keep that raw view in a private field, toggleContainerView, and add one public method, setLocked(boolean). I could ask toggleContainer for its root instead, but that leans on the other class for something bind already has in hand. The constructor is private, so an extra parameter affects only the single call in bind. The public fields keep their names and types, and a caller that never uses setLocked gets the same object it gets now.

The second decision is how to release. Setting everything to enabled would be shorter but wrong. Suppose the next button is disabled because no role is chosen, and one of two toggles is disabled because that role is not on offer. A lock followed by a blanket enable would leave both usable. So locking records in lockedViews each view it actually switches off, and unlocking enables exactly those and empties the list. In this example the list holds the container and the one enabled toggle, provided the container itself was enabled, and the other toggle and the button remain disabled afterwards.

Recording only views that are enabled at that moment also settles repeated calls. With everything enabled and two toggles directly in the container, the first setLocked(true) records the container, both toggles and the button. A second one finds them all disabled and records nothing. One setLocked(false) then restores all of them, and another finds an empty list and does nothing. No separate flag is needed, and the lock does not count nested calls, which I think is what a screen with one pending request expects.

The walk goes into a child even when its parent is already disabled, since a disabled group can still contain enabled toggles. I use the same walk for nextButton, because EventButton may be a compound view with children of its own; if it is a simple view, the ViewGroup test just ends the walk. If EventButton passes its enabled state on to its children, that still has to be checked for surprises, but the parent is switched first both ways, so its own logic runs before the children are considered. continueButton needs no handling, as bind passes the same nextButton for both.

One limit belongs in the method's comment. If a screen calls setEnabled(false) on a view that the lock has already disabled, the lock cannot notice, and unlocking enables that view. Such a screen should apply its own state after unlocking. I prefer stating this to intercepting calls on views that are public fields. The title takes no input, so it is left alone.

A test should build the binding with one toggle disabled beforehand, lock it, and check that every toggle and the button are disabled. After unlocking, only the views that were enabled at first should be enabled again. Further cases are a next button disabled before the lock, two locks followed by one unlock, and an unlock without any lock, which must change nothing.

@@ -18,6 +18,9 @@
 
 import events.tracx.cyclehartstichting.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import nu.veldezo.event_core.components.EventButton;
 
 /**
@@ -35,10 +38,17 @@
   /** The same view as {@link #nextButton}, under the name some callers use. */
   public final EventButton continueButton;
 
-  private FragmentProfileSetupRoleBinding(LinearLayout rootView, TextView title, ToggleContainerRoleBinding toggleContainer, EventButton nextButton, EventButton continueButton) {
+  /** The view behind {@link #toggleContainer}, kept so that setLocked can reach every toggle. */
+  private final View toggleContainerView;
+
+  /** The views that setLocked(true) has disabled and setLocked(false) has to enable again. */
+  private final List<View> lockedViews = new ArrayList<>();
+
+  private FragmentProfileSetupRoleBinding(LinearLayout rootView, TextView title, ToggleContainerRoleBinding toggleContainer, View toggleContainerView, EventButton nextButton, EventButton continueButton) {
     this.rootView = rootView;
     this.title = title;
     this.toggleContainer = toggleContainer;
+    this.toggleContainerView = toggleContainerView;
     this.nextButton = nextButton;
     this.continueButton = continueButton;
   }
@@ -46,6 +56,37 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Blocks or releases the role toggles and the next button together, for example while the chosen
+   * role is being stored. Releasing enables only the views that blocking disabled. A view that the
+   * caller disables itself in the meantime is enabled too, so set such a state after releasing.
+   */
+  public void setLocked(boolean locked) {
+    if (locked) {
+      lock(toggleContainerView);
+      lock(nextButton);
+      return;
+    }
+    for (View view : lockedViews) {
+      view.setEnabled(true);
+    }
+    lockedViews.clear();
+  }
+
+  // A ViewGroup does not pass its enabled state on to its children, so each one is visited.
+  private void lock(View view) {
+    if (view.isEnabled()) {
+      view.setEnabled(false);
+      lockedViews.add(view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        lock(group.getChildAt(i));
+      }
+    }
   }
 
   public static FragmentProfileSetupRoleBinding inflate(LayoutInflater inflater) {
@@ -90,7 +131,7 @@
       }
       // nextButton is passed twice, once for itself and once for continueButton. The root is cast
       // to LinearLayout, so another root type throws ClassCastException.
-      return new FragmentProfileSetupRoleBinding((LinearLayout) rootView, title, toggleContainer, nextButton, nextButton);
+      return new FragmentProfileSetupRoleBinding((LinearLayout) rootView, title, toggleContainer, toggleContainer_, nextButton, nextButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
